BreakableStringG spells out the same "were any break characters given?" test twice, once in the constructor and once in addConditionalWordBreak. breakToken also repeats its "append, then maybe break" step for the split pieces and for the remainder. That makes the rules for where a line may break harder to read and easy to let drift apart.

I want each rule stated once. The text and the break positions must stay exactly as they are for every value the constructor splits, including a `null` or empty set of break characters and a `maxBreakLength` of zero or less.

The class builds its text by appending pieces and placing word breaks between them. Two decisions drive that. The first is whether break characters exist at all: the constructor uses it to choose between breaking the whole value and tokenizing it. The second is whether a given token is a single break character, which `addConditionalWordBreak` uses to suppress the break after delimiters.

The first decision is written out twice as `this.breakChars == null || this.breakChars.length() == 0`. Once it is the whole `if` condition in the constructor. Once it is the first half of the four-clause condition in `addConditionalWordBreak`. The second half of that condition, `token.length() > 1 || this.breakChars.indexOf(token) < 0`, is really the negation of "this token is one break character", but it is hard to see in the run of `||` clauses.

`breakToken` has the same pattern. Inside the loop it calls `append` on a substring and then `addConditionalWordBreak(rest)`. After the loop it calls `append(rest)` and `addConditionalWordBreak(rest)` again. These are two copies of one step: emit a piece and allow a break after it.

I plan to name each idea once, with three small private methods. `hasBreakChars()` answers the null-or-empty question. `isBreakChar(token)` returns `token.length() <= 1 && this.breakChars.indexOf(token) >= 0`. `appendPiece(piece)` appends a piece and then calls `addConditionalWordBreak` on it. The constructor then tests `!hasBreakChars()`, and the word-break condition becomes `!hasBreakChars() || !isBreakChar(token)`. By De Morgan this is exactly the old four clauses. The short-circuit still keeps `isBreakChar` from touching a `null` `breakChars`.

One shortcut is tempting: always tokenize and drop the branch, since a `StringTokenizer` over an empty delimiter set returns the whole value as one token. I reject it. For an empty value the tokenizer yields no tokens, while `breakToken("")` today appends an empty string and adds a word break. I also keep the field `null` rather than normalizing it, because the field stays as given.

The one real judgement is in the loop. The old code calls `addConditionalWordBreak(rest)` with the whole remainder, not the piece just appended. `appendPiece` passes the piece instead. For everything the constructor feeds in, the result is the same. The loop only runs when `rest.length() > maxBreakLength` and `maxBreakLength > 0`, so `rest` has at least two characters and the old call always adds a break. A piece of such a token is never a break character. With break characters present, the tokenizer returns delimiters as their own one-character tokens, so non-delimiter tokens contain none. Delimiter tokens never enter the loop, because their length of 1 is not greater than any positive `maxBreakLength`. Without break characters, a break is added regardless.

Since `breakToken` is protected, a subclass calling it directly with a string that mixes break characters and text would now get a decision based on each piece. That matches what the method comment promises: a break "unless the string is a single character that is one of the break characters".

Two examples. With `"abcdefg"`, no break characters and `maxBreakLength` 3, the old code appends "abc", break, "def", break, "g", break. The new code produces the same sequence, because `hasBreakChars()` is false and every piece gets a break. With `"ab cd"`, `breakChars` " " and `maxBreakLength` 0, the tokens are "ab", " " and "cd". Both versions emit "ab" with a break, " " without one, and "cd" with a break, because `isBreakChar(" ")` is true and the other two tokens have length 2.

The loop comment describing "abc", "def", "g" stays accurate and stays where it is. The constructor comments about starting empty and about delimiters arriving as one-character tokens are also untouched. The new helpers are private, so no caller or subclass signature changes. `breakToken` and `addConditionalWordBreak` stay protected with the same parameters. A test should pin down both examples above. It should add a value with `maxBreakLength` 1 and break characters, such as `"a b"` with " ", where the space must not be followed by a break. It should also cover an empty value with `null` break characters, which must still produce exactly one word break.

@@ -6,6 +6,14 @@
 {
     private final String breakChars;
     private final int maxBreakLength;
+
+    /**
+     * True when break characters were given, so the value is split at them.
+     */
+    private boolean hasBreakChars()
+    {
+        return this.breakChars != null && this.breakChars.length() > 0;
+    }
     
     public BreakableStringG(Context context, String name, 
                              String value, String breakChars, int maxBreakLength) 
@@ -17,10 +25,9 @@
         this.breakChars = breakChars;
         this.maxBreakLength = maxBreakLength;
 
-        if (this.breakChars == null 
-            || this.breakChars.length() == 0)
+        if (!hasBreakChars())
         {
-            breakToken(value);            
+            breakToken(value);
         }
         else
         {
@@ -50,13 +57,20 @@
             {
                 // With maxBreakLength 3, "abcdefg" becomes "abc", "def", "g", with a break allowed
                 // after each piece.
-                append(rest.substring(0, maxBreakLength));
-                addConditionalWordBreak(rest);
+                appendPiece(rest.substring(0, maxBreakLength));
                 rest = rest.substring(maxBreakLength);
-            }            
+            }
         }
-        append(rest);
-        addConditionalWordBreak(rest);
+        appendPiece(rest);
+    }
+
+    /**
+     * Appends one piece of text followed by a word break where one is allowed.
+     */
+    private void appendPiece(final String piece)
+    {
+        append(piece);
+        addConditionalWordBreak(piece);
     }
     
     /**
@@ -66,10 +80,16 @@
      */
     protected void addConditionalWordBreak(final String token)
     {
-        if (this.breakChars == null 
-            || this.breakChars.length() == 0
-            || token.length() > 1 
-            || this.breakChars.indexOf(token) < 0)
+        if (!hasBreakChars() || !isBreakChar(token))
             addWordBreak();
     }
+
+    /**
+     * True when the token is a single character that is one of the break 
+     * characters.  Only call this when break characters were given.
+     */
+    private boolean isBreakChar(final String token)
+    {
+        return token.length() <= 1 && this.breakChars.indexOf(token) >= 0;
+    }
 }
